An edge can only be asked about its left or right side. Code that starts from a node number has to work out the side itself before it can read or change the matching carbon number, anomeric type or neighbour, and picking the wrong side gives a plausible wrong value. An edge should answer these questions for a given node number, say whether it touches that node, and let that node's number or carbon number be changed. A node that is not at exactly one side should be refused with an IllegalArgumentException. Everything callers use today must behave as before.

The node and carbon number accessors on this class are all named after a side. getEdgeRightNode returns itsEdgeRightNode, getRightNodeCarbonNo returns itsRightNodeCarbonNo, and the setters follow the same pattern. That suits a parser that has just read a left and a right column. It is awkward for code that walks a structure and holds a node number, because that code does not know which side of the edge the node landed on.

Sides are not predictable from the numbering either. The tests for this program check one edge with left node 1 and right node 2, and another with left node 2 and right node 1. GalmetiaTreeCreator compares a parent and a child number with getEdgeRightNode and getEdgeLeftNode, then reads side-named values such as getLeftNodeCarbonNo. The link between the comparison and the later read exists only in the caller's head.

The failure this invites is quiet. Every value is an int, so reading the left carbon number when the node is on the right compiles, runs and returns something that looks reasonable. The anomeric types carry an extra trap: the left one is plain getEdgeAnnomericType, with no side in its name, while only the other says right. The search server stand-in writes getEdgeAnnomericType out as the left type, which confirms that reading.

So I want the edge to take a node number and settle the side itself. The useful questions are few: does this edge touch the node, which node is across from it, which carbon number is used on it, and which anomeric type belongs to its side. The matching changes are renumbering that node and giving it another carbon number. The anomeric types stay as built, so they get a lookup but no way to change them.

The central piece is one private decision, isOnLeftSide, which every lookup and change goes through. It compares the number with itsEdgeLeftNode and itsEdgeRightNode and returns whether the left one matched. Having a single place for this matters more than the lines it saves: if each method made its own comparison, they could disagree about odd cases, which is the very problem I am trying to take away from callers.

I consider regrouping the state into two small end objects, each with a node, a carbon number and an anomeric type. It reads well, but every getter except getEdgeNo, every setter and both constructors would have to be rewritten to deliver exactly what they deliver now. With only two sides and three values per side, a conditional over the existing fields is just as clear and leaves the existing accessors alone.

The next question is what to do with a number that is on neither side. Returning 0 or -1 is tempting but wrong here. GalmetiaTreeCreator tests carbon numbers with a less-than-or-equal-to-zero comparison, so such values already mean something to it, and an anomeric type of 0 is what the six-argument constructor leaves on the right. No int is free to mean "not here". An IllegalArgumentException naming the node and the edge number cannot be mistaken for data.

An edge whose two sides hold the same number needs a decision too. Asking for the carbon number at node 3 on an edge joining 3 to 3 has two equally valid answers. Letting the left side win would hide the ambiguity and make the right side unreachable. I refuse it with the same exception, so the rule is simply that the node must be at exactly one side. In code that is one comparison: if the left match equals the right match, both true or both false, the question has no single answer.

hasNode stays a plain membership test and returns true for such a self-joined edge, because the edge does touch the node. That means hasNode alone does not guarantee that a lookup will succeed, so its comment has to say so. The side-named accessors remain the way to work with those edges.

Take an edge with number 4, left node 2, right node 1, anomeric type 1, left carbon 1, right carbon 3 and right anomeric type 0. Today, code holding node 1 that wrongly reads the left side gets carbon 1 from getLeftNodeCarbonNo, and nothing complains. With the new methods, getCarbonNoAt(1) gives 3, getOppositeNode(1) gives 2 and getAnnomericTypeAt(1) gives 0, while getCarbonNoAt(2) gives 1 and getAnnomericTypeAt(2) gives 1. Asking about node 7 throws, with the text "Node 7 is not at exactly one side of edge 4".

For changes on the same edge, replaceNode(1, 5) leaves left node 2 in place and makes the right node 5. The carbon number stays 3, in line with the present rule that changing an endpoint does not move its carbon number. After that getCarbonNoAt(5) gives 3 and getCarbonNoAt(1) throws, because the side is worked out from the current numbers each time and nothing is remembered. setCarbonNoAt(5, 6) then changes the right carbon number only.

Renumbering has one trap worth writing down. Replacing 2 with 1 on an edge between 2 and 1 yields an edge from 1 to 1, and from then on replaceNode refuses node 1. Exchanging two numbers in sequence therefore has to go through an unused number or through the two side setters. I do not forbid the intermediate state, since setEdgeRightNode accepts any int without a check and a stricter sibling would be surprising. The comment on replaceNode mentions it.

Two comments need to move along with this. The class description should say that an edge can be addressed by node number and what is refused. The note on the six-argument constructor should say that the lookup by node also returns 0 for the right node, since someone reading that 0 might otherwise take it for a parsed type. The existing methods keep their bodies, so callers that use sides get what they get now. Moving GalmetiaTreeCreator over to the new lookups is a separate step, and its branches would have to be checked first.

Tests should use an edge whose left number is higher than its right one, with different carbon numbers and anomeric types on the two sides, so that a swapped branch cannot pass. They should pin both nodes for every lookup, both sides for replaceNode and setCarbonNoAt, and that the other side is untouched. Beyond that they should cover an unknown node, which must throw and leave the edge unchanged, and a self-joined edge, where hasNode is true and each lookup throws. A six-argument edge giving 0 at its right node completes the set.

@@ -3,6 +3,8 @@
  * anomeric type, the carbon number used on each node and an optional right-side anomeric type.
  * Node numbers and carbon numbers can be reassigned through setters, while the edge number and
  * both anomeric types stay as built. toString renders the edge as one tab-separated line.
+ * Besides the left and right accessors, an edge can be addressed by node number, in which case it
+ * finds the side itself and refuses a node that is not at exactly one side.
  */
 package com.braderen.glycomics.parser.data;
 
@@ -22,7 +24,8 @@
 
   /**
    * The six-argument form leaves itsEdgeRightAnnomericType at its default of 0, so
-   * getEdgeRightAnnomericType returns 0 for edges built this way.
+   * getEdgeRightAnnomericType returns 0 for edges built this way, and so does getAnnomericTypeAt
+   * when asked about the right node.
    */
   public EdgeInfo(int theEdgeNo, int theEdgeFirstNode, int theEdgeSecondNode, int theEdgeAnnomericType,
                   int theLeftNodeCarbonNo, int theRightNodeCarbonNo) {
@@ -73,6 +76,23 @@
   }
 
   /**
+   * Also true for an edge that joins theNode to itself, although the methods that need a single
+   * side refuse such an edge.
+   * @return Returns true if theNode is at either side of this edge.
+   */
+  public boolean hasNode(int theNode) {
+    return itsEdgeLeftNode == theNode || itsEdgeRightNode == theNode;
+  }
+
+  /**
+   * @return Returns the node at the other side of this edge, seen from theNode.
+   * @throws IllegalArgumentException if theNode is not at exactly one side.
+   */
+  public int getOppositeNode(int theNode) {
+    return isOnLeftSide(theNode) ? itsEdgeRightNode : itsEdgeLeftNode;
+  }
+
+  /**
    * Changing an endpoint does not touch that side's carbon number, which needs its own setter call
    * if it should follow.
    */
@@ -85,6 +105,20 @@
   }
 
   /**
+   * Renumbers theOldNode at whichever side holds it; the carbon number of that side is kept.
+   * Giving both sides the same number is not prevented, but the edge can then no longer be
+   * addressed by that number.
+   * @throws IllegalArgumentException if theOldNode is not at exactly one side.
+   */
+  public void replaceNode(int theOldNode, int theNewNode) {
+    if (isOnLeftSide(theOldNode)) {
+      itsEdgeLeftNode = theNewNode;
+    } else {
+      itsEdgeRightNode = theNewNode;
+    }
+  }
+
+  /**
    * @return Returns the itsEdgeAnnomericType.
    */
   public int getEdgeAnnomericType() {
@@ -92,6 +126,14 @@
   }
 
   /**
+   * @return Returns the anomeric type of the side that holds theNode.
+   * @throws IllegalArgumentException if theNode is not at exactly one side.
+   */
+  public int getAnnomericTypeAt(int theNode) {
+    return isOnLeftSide(theNode) ? itsEdgeAnnomericType : itsEdgeRightAnnomericType;
+  }
+
+  /**
    * @return Returns the itsLeftNodeCarbonNo.
    */
   public int getLeftNodeCarbonNo() {
@@ -105,12 +147,32 @@
     return itsRightNodeCarbonNo;
   }
 
+  /**
+   * @return Returns the carbon number used on theNode.
+   * @throws IllegalArgumentException if theNode is not at exactly one side.
+   */
+  public int getCarbonNoAt(int theNode) {
+    return isOnLeftSide(theNode) ? itsLeftNodeCarbonNo : itsRightNodeCarbonNo;
+  }
+
   public void setLeftNodeCarbonNo(int theLeftCarbonNumber) {
     itsLeftNodeCarbonNo = theLeftCarbonNumber;
   }
 
   public void setRightNodeCarbonNo(int theRightCarbonNumber) {
     itsRightNodeCarbonNo = theRightCarbonNumber;
+  }
+
+  /**
+   * Changes the carbon number used on theNode and leaves the other side alone.
+   * @throws IllegalArgumentException if theNode is not at exactly one side.
+   */
+  public void setCarbonNoAt(int theNode, int theCarbonNumber) {
+    if (isOnLeftSide(theNode)) {
+      itsLeftNodeCarbonNo = theCarbonNumber;
+    } else {
+      itsRightNodeCarbonNo = theCarbonNumber;
+    }
   }
 
   /**
@@ -129,4 +191,18 @@
     aStrBuf.append("RightNodeCarbonNo : ").append(itsRightNodeCarbonNo);
     return aStrBuf.toString();
   }
+
+  /**
+   * Decides the side for every method that takes a node number. No int is free to stand for "not
+   * on this edge", so a node at neither side, or at both, is refused.
+   */
+  private boolean isOnLeftSide(int theNode) {
+    boolean aLeftMatch = itsEdgeLeftNode == theNode;
+    boolean aRightMatch = itsEdgeRightNode == theNode;
+    if (aLeftMatch == aRightMatch) {
+      throw new IllegalArgumentException("Node " + theNode
+          + " is not at exactly one side of edge " + itsEdgeNo);
+    }
+    return aLeftMatch;
+  }
 }
